When a new search arrives over the SEARCH event, the results page switches to the new keyword, but only in memory. If the system recreates the fragment, it goes back to the keyword it was first created with and shows results for an older search. The keyword the user last searched for should survive recreation the same way the original keyword already does.

Today the keyword reaches the fragment in two ways. `newInstance` puts the first keyword into the arguments Bundle, and the comment there says this is so it survives recreation. Later keywords arrive through the RxBus SEARCH subscription in `initRxBus`. That handler assigns `mKeyword = s`, raises `mSearchGeneration`, resets `mCurrentPage` to 1 and refreshes, but it never touches the arguments. After recreation, `initViewData` probably reads `KEYWORD` from the arguments again, so the fragment returns to the first keyword. Suppose it was created with "phone" and a SEARCH event then brings "case". Before recreation the list shows "case" results. After recreation it loads "phone" results, although the user's current query is still "case".

The fix is to write the new keyword into the existing arguments Bundle whenever a SEARCH event is applied. There are two other ways. One is a separate `onSaveInstanceState` entry. That would also need restore logic, and this class has no clear place to read a saved-state bundle, since `initViewData` only looks at `getArguments()`. The other is calling `setArguments` with a fresh Bundle. The fragment library rejects that once the fragment's state has been saved, and an RxBus event can arrive while the host is in the background. Changing the Bundle that `getArguments()` returns needs neither. It goes out with the fragment's saved state, and the restore path that already exists picks it up without change. I put this in a small private helper next to the subscription and mend the `newInstance` comment so it no longer suggests the arguments only ever hold the first keyword.

For edge cases, a fragment built without arguments gets a null `getArguments()`. In that case I skip the write and keep the keyword in memory only, as now, rather than risk `setArguments`. The only caller in the program goes through `newInstance(mKeyword, true)`, so arguments are present in practice. A blank keyword from SEARCH is stored too. After recreation it makes `initRequest` return early, exactly as it does right after the event today, so behaviour stays consistent. `LOAD_MORE` is not written, because the event does not change it.

Nothing else in the fragment changes. The generation counter, page reset, clear and refresh order in the handler stay as they are, and the write happens before `onRefresh`. Whether recreation reuses this instance's saved state probably depends on how the host activity rebuilds its fragment list. That is worth checking, but it does not affect this change.

A test should create the fragment with "phone", post SEARCH with "case", and check that `getArguments().getString("keyword")` returns "case". After a simulated recreation, the first request should carry "case" as its keyword. A second check should post SEARCH to a fragment without arguments and confirm that it still searches and throws nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the system
-     * recreates the fragment.
+     * recreates the fragment. The keyword entry is later overwritten by each SEARCH event, so a
+     * recreated fragment restores the latest search rather than the first one.
      */
     public static SearchTkFragment newInstance(String keyword, boolean loadMore) {
         SearchTkFragment fragment = new SearchTkFragment();
@@ -159,14 +160,28 @@
     @Override
     protected void initRxBus() {
         // The generation is raised before onRefresh so any reply still pending for the old keyword
-        // fails its check. mCurrentPage is reset so initRequest treats this as page 1.
+        // fails its check. mCurrentPage is reset so initRequest treats this as page 1. The keyword is
+        // also written back to the arguments so it survives recreation.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SEARCH, String.class).subscribe(s -> {
             mKeyword = s;
+            rememberKeyword(s);
             mSearchGeneration++;
             mCurrentPage = 1;
             mTkSearchResultCardAdapter.clear();
             onRefresh();
         }));
+    }
+
+    /**
+     * Stores the keyword of the latest SEARCH event in the arguments, where initViewData reads it
+     * when the system recreates the fragment. A fragment built without arguments keeps the keyword
+     * only in memory; setArguments is not called here because it fails once state has been saved.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, keyword);
+        }
     }
 
     /**
